RedirectionFactory repeats itself in two places. The one-provider constructor has five switch arms that each declare a local, assign both provider fields and return. They differ only in which static provider they pick and whether it goes first. In `get`, several groups of branches read the same two argument types and differ only in the class they build: 8–10, 12–13, 16–17, and 21 with the default. Adding or changing an index means copying that boilerplate again and keeping the copies in step. I'd like each shared shape written once, while every index keeps the same providers, reads and results.

The one-provider constructor answers two questions. Which static provider goes with this index? Does that static provider take the first slot or the second? Today both answers are spread across five switch arms. Each arm declares a typed local, assigns `firstProvider` and `secondProvider`, and returns. Arms 16 and 17 are identical: both take `GalleryLayouts.LAYOUT_C` and put the caller's provider first. Arm 20 has the same shape and only the static value changes. Only arm 15 puts the caller's provider second, and nothing in the switch points that out. A reader has to compare all five arms to see that single asymmetry.

I want to separate the two questions. A small private static method takes the index and returns the fixed provider, with 16 and 17 sharing one arm. The constructor then sets `factoryIndex`, asks for the fixed provider, and fills both final fields with a conditional on `index == 15`. A final field may be assigned from a conditional expression, so definite assignment still holds and both fields are set exactly once on every path. The locals in the old arms were typed `GalleryListFactory` and `ServiceProvider` and stored straight into `Provider` fields, so those values already convert to `Provider`. Returning them as `Provider` from the helper therefore compiles without new casts. The imports of those two types stay, because removing them is not part of this work.

Here is what the constructor does with index 17 today. It runs the 17 arm, so `firstProvider` is the caller's provider and `secondProvider` is `GalleryLayouts.LAYOUT_C`. With the new lines, the helper returns `LAYOUT_C` for 17. The index is not 15, so the caller's provider goes first and `LAYOUT_C` second, the same result. With index 15, the old arm stores `GalleryDefaults.DEFAULT_SIZE` first and the caller's provider second. The helper returns `DEFAULT_SIZE`, and both conditionals take their index-15 side, which gives the same order. With index 6, as in the location fragment wiring, the old default arm puts `MappingDefaults.serviceProvider` second. The helper's default returns that value and the caller's provider goes first, as before.

The rule that only index 15 leads with the fixed value now sits in one place, right next to the assignments. The comment that listed the indexes falling to the default moves onto the helper, because the helper's switch is now where that list applies. The constructor's javadoc stays as it is: it already says that only index 15 places the value first.

In `get`, branches 8, 9 and 10 each cast `firstProvider.get()` to `FilterStore` and `secondProvider.get()` to `FilterEvaluator`, then construct `FilterStateUpdater`, `FilterSessionHolder` or `FilterResetUseCase`. Branches 12 and 13 both read a `FiltersRepository` and a `FilterStore`. Branches 16 and 17 both read a `Context` and a `RepositoryCache` before calling a `CarsDataModule` method. Index 21 and the default both read a `RepositoryCache` and a `CarsApi`. Each group repeats its casts and the first-then-second read order once per index.

For each group I stack the case labels, read and cast the pair once, and then choose the constructor with a short if on `factoryIndex`. The existing comments on 8 and 21 already describe these groups as pairs that differ only in what they build. After the change, the code says the same thing. The order of calls matters because providers can have side effects. It stays unchanged: `firstProvider.get()` runs first, `secondProvider.get()` runs second, and each runs once. This matches every merged branch as it stands today.

Index 21 and the default need care. Java allows `case 21:` directly above `default:` in one group, so a single block handles both. The check is `factoryIndex == 21` to build `CarsRetrofit`, and everything else builds `GoogleRetrofit`. The comment at the top of `get` says any value outside 0 to 21, including a negative one, builds a `GoogleRetrofit`. That stays true. An index of 22 or -1 reaches the merged block, fails the check and gets a `GoogleRetrofit` built from the same two values as before. Index 21 passes the check and gets `CarsRetrofit`.

For 16 and 17, I keep each `CarsDataModule` call wrapped in `Preconditions.checkNotNullFromProvides` separately, one per if-branch. I do not wrap a conditional expression that mixes the two return types. The two module methods probably return different types. A single conditional would make the compiler infer a common supertype, which is harder to read and gains nothing. The null check still runs on whichever module method is chosen. I update the comment on 17: it said "Same arguments as index 16", and now the two branches are one block. The note that both read their second value from `LAYOUT_C` under the one-provider constructor stays, because the helper still maps both to that value.

I considered going further. Most of the other branches, such as 0 through 6 and 11, have the same read-then-construct structure with different types. I could push them through a generic helper that takes a two-argument constructor reference. That would hide the explicit casts, and today the casts are where a misplaced provider fails with `ClassCastException`. The class comment warns about exactly that. Per-branch casts make such a failure point at the right branch, so I keep them, and I merge only branches that truly share their argument types. Branch 18, with its double `firstProvider.get()`, and branches 7 and 19, which pass a provider on unresolved, do not fit any group and stay as they are.

Some edge cases come from the stacked labels. Inside a merged block, `factoryIndex` can only hold one of that group's labels, so the final fallthrough return in each group is reached only by the last index in it: 10 for the filter trio, 13 for the repository pair, 17 for the module pair. The default group is different, because its final return covers every unlisted index. None of the public fields, the constructors' signatures or the index numbering change. That matters because injectors build these factories with literal indices such as 14, 11, 12, 9, 8, 6 and 5.

A test should pin down the constructor mapping and the groups. For each of the indices 15, 16, 17, 20 and one default index, the test checks which slot holds the fixed provider and which holds the caller's. For each merged group, it checks that each index produces its class and that `firstProvider` is read before `secondProvider`. This can use recording providers that count and order their calls. One more case should check that index 21 builds `CarsRetrofit`, while 22 and -1 build `GoogleRetrofit`.

After this, adding a new static pairing means adding one arm to the helper. Adding another builder over an existing argument pair means adding one label and one if. The risk of copying a cast pair wrongly between near-identical branches goes away.

@@ -98,48 +98,12 @@
    * and secondProvider = GalleryLayouts.LAYOUT_C.
    */
   public RedirectionFactory(Provider provider, int index) {
-    // factoryIndex is final, so it is assigned before the switch. Each branch then assigns both
-    // provider fields and returns.
+    // factoryIndex is final, so it is assigned first. The fixed provider then takes the first
+    // slot for index 15 and the second slot for every other index.
     this.factoryIndex = index;
-    // Any index other than 15, 16, 17 and 20 falls to the default and gets
-    // MappingDefaults.serviceProvider as its second provider.
-    switch (index) {
-      case 15: // idx 15
-        {
-          GalleryListFactory defaultGridFactory = GalleryDefaults.DEFAULT_SIZE;
-          this.firstProvider = defaultGridFactory;
-          this.secondProvider = provider;
-          return;
-        }
-      case 16: // idx 16
-        {
-          GalleryListFactory carsSizeFactory = GalleryLayouts.LAYOUT_C;
-          this.firstProvider = provider;
-          this.secondProvider = carsSizeFactory;
-          return;
-        }
-      case 17: // idx 17
-        {
-          GalleryListFactory carsTypeFactory = GalleryLayouts.LAYOUT_C;
-          this.firstProvider = provider;
-          this.secondProvider = carsTypeFactory;
-          return;
-        }
-      case 20: // idx 20
-        {
-          GalleryListFactory gridFactory = GalleryGridConstants.gridItemType;
-          this.firstProvider = provider;
-          this.secondProvider = gridFactory;
-          return;
-        }
-      default:
-        {
-          ServiceProvider defaultProvider = MappingDefaults.serviceProvider;
-          this.firstProvider = provider;
-          this.secondProvider = defaultProvider;
-          return;
-        }
-    }
+    Provider fixedProvider = fixedProviderFor(index);
+    this.firstProvider = index == 15 ? fixedProvider : provider;
+    this.secondProvider = index == 15 ? provider : fixedProvider;
   }
 
   @Override
@@ -207,25 +171,19 @@
         }
 
       case 8: // idx 8
+      case 9: // idx 9
+      case 10: // idx 10
         {
           // Branches 8, 9 and 10 read the same FilterStore and FilterEvaluator pair and differ
           // only in the type they construct.
           FilterStore filterStore = (FilterStore) firstProvider.get();
           FilterEvaluator evaluator = (FilterEvaluator) secondProvider.get();
-          return new FilterStateUpdater(filterStore, evaluator);
-        }
-
-      case 9: // idx 9
-        {
-          FilterStore filterStore = (FilterStore) firstProvider.get();
-          FilterEvaluator evaluator = (FilterEvaluator) secondProvider.get();
-          return new FilterSessionHolder(filterStore, evaluator);
-        }
-
-      case 10: // idx 10
-        {
-          FilterStore filterStore = (FilterStore) firstProvider.get();
-          FilterEvaluator evaluator = (FilterEvaluator) secondProvider.get();
+          if (factoryIndex == 8) {
+            return new FilterStateUpdater(filterStore, evaluator);
+          }
+          if (factoryIndex == 9) {
+            return new FilterSessionHolder(filterStore, evaluator);
+          }
           return new FilterResetUseCase(filterStore, evaluator);
         }
 
@@ -238,16 +196,14 @@
         }
 
       case 12: // idx 12
-        {
+      case 13: // idx 13
+        {
+          // Branches 12 and 13 read the same FiltersRepository and FilterStore pair.
           FiltersRepository filtersRepository = (FiltersRepository) firstProvider.get();
           FilterStore filterStore = (FilterStore) secondProvider.get();
-          return new FilterGroupUseCase(filtersRepository, filterStore);
-        }
-
-      case 13: // idx 13
-        {
-          FiltersRepository filtersRepository = (FiltersRepository) firstProvider.get();
-          FilterStore filterStore = (FilterStore) secondProvider.get();
+          if (factoryIndex == 12) {
+            return new FilterGroupUseCase(filtersRepository, filterStore);
+          }
           return new GetFiltersUseCase(filtersRepository, filterStore);
         }
 
@@ -269,18 +225,21 @@
         }
 
       case 16: // idx 16
-        // checkNotNullFromProvides throws NullPointerException if the module method returns null,
-        // so a null never leaves get.
-        return Preconditions.checkNotNullFromProvides(
-            CarsDataModule.provideCarsRoomDatabase(
-                (Context) firstProvider.get(), (RepositoryCache) secondProvider.get()));
-
       case 17: // idx 17
-        // Same arguments as index 16. Under the one-provider constructor, both 16 and 17 read
-        // their second value from GalleryLayouts.LAYOUT_C.
-        return Preconditions.checkNotNullFromProvides(
-            CarsDataModule.provideCarsSharedPreferences(
-                (Context) firstProvider.get(), (RepositoryCache) secondProvider.get()));
+        {
+          // Both indexes read a Context and a RepositoryCache. Under the one-provider
+          // constructor, both 16 and 17 read their second value from GalleryLayouts.LAYOUT_C.
+          // checkNotNullFromProvides throws NullPointerException if the module method returns
+          // null, so a null never leaves get.
+          Context context = (Context) firstProvider.get();
+          RepositoryCache repositoryCache = (RepositoryCache) secondProvider.get();
+          if (factoryIndex == 16) {
+            return Preconditions.checkNotNullFromProvides(
+                CarsDataModule.provideCarsRoomDatabase(context, repositoryCache));
+          }
+          return Preconditions.checkNotNullFromProvides(
+              CarsDataModule.provideCarsSharedPreferences(context, repositoryCache));
+        }
 
       case 18: // idx 18
       // firstProvider.get() is called twice: once as the Context argument, and once as the input
@@ -308,24 +267,40 @@
         }
 
       case 21: // idx 21
+      default:
         {
           // Index 21 and the default read the same argument types and differ only in the class
-          // built.
+          // built: 21 builds a CarsRetrofit, every other index a GoogleRetrofit.
           RepositoryCache preferencesRegistry = (RepositoryCache) firstProvider.get();
           CarsApi apiClient = (CarsApi) secondProvider.get();
-          return new CarsRetrofit(preferencesRegistry, apiClient);
-        }
-
-      default:
-        {
-          RepositoryCache preferencesRegistry = (RepositoryCache) firstProvider.get();
-          CarsApi apiClient = (CarsApi) secondProvider.get();
+          if (factoryIndex == 21) {
+            return new CarsRetrofit(preferencesRegistry, apiClient);
+          }
           return new GoogleRetrofit(preferencesRegistry, apiClient);
         }
     }
   }
 
   /**
+   * Returns the static provider that the one-provider constructor pairs with the caller's
+   * provider. Any index other than 15, 16, 17 and 20 falls to the default and gets
+   * MappingDefaults.serviceProvider.
+   */
+  private static Provider fixedProviderFor(int index) {
+    switch (index) {
+      case 15: // idx 15
+        return GalleryDefaults.DEFAULT_SIZE;
+      case 16: // idx 16
+      case 17: // idx 17
+        return GalleryLayouts.LAYOUT_C;
+      case 20: // idx 20
+        return GalleryGridConstants.gridItemType;
+      default:
+        return MappingDefaults.serviceProvider;
+    }
+  }
+
+  /**
    * Final and set once by either constructor. It selects the branch both in the one-provider
    * constructor and in get.
    */
